Every fetch test only checks that some result arrives. Nothing checks that it arrives once. The test instance is registered under the same key as all four listener types, so a result sent through more than one of those registrations would simply overwrite the first one unnoticed. Add a case that fails when a single request reaches the listener more than once.

Today the callbacks funnel into receive. It records whether it ran on the main looper and stores the value in received. await idles the main looper until received is non-null and then returns it. That shows a result came, but not how many times. A second delivery of the same request would pass through receive again. It would overwrite received, and no assertion would notice. That can happen if ResultDispatcher walks every registration under KEY, or if a result is posted twice. The risk is real here because the setup registers this one object under KEY four times, once per listener type.

The smallest useful harness change is a delivery counter. receive increments it next to setting received, so every callback is counted the same way no matter which listener method it came through. JUnit builds a fresh instance for every test method, so the counter starts at zero in each test and needs no reset in the setup. I considered counting inside the individual callbacks instead. That would repeat the same line in six places, and it would be easy to forget for the next listener type.

The new case asks for the world indices, because that request takes no parameters and has no cache that an earlier test could have filled. It awaits the IndexQuote as the other tests do. A duplicate would be posted behind the first result, so the case then keeps idling the main looper for a short settle period: 25 rounds with a 20 ms sleep each, about half a second. After that it asserts that deliveries is exactly 1 and that received is still the same instance await returned. A later overwrite with a different object would fail the assertSame even if the count somehow matched. An interrupt during the settle sleeps becomes an AssertionError, the same way await handles it, so the failure is not swallowed.

Here is how one request plays out. Suppose the dispatcher delivers the world indices once. Under the present code await returns the IndexQuote, and the new case sees deliveries equal to 1 with received unchanged, so it passes. Now suppose the dispatcher delivered it through two of the four registrations. The present tests would still pass, since await returns after the first value and nothing looks again. The new case would count 2 and fail with expected 1 but was 2.

The settle window cannot prove that no late duplicate ever arrives. It only catches one that is posted within about half a second, which covers anything queued on the main looper right behind the first result. I keep the existing tests unchanged and add no new imports: assertSame, assertNotNull, shadowOf and Looper are already imported. The header comment about clearing received between requests stays true, because the new case issues only one request.

@@ -72,6 +72,11 @@
 	 * received.
 	 */
 	private boolean onMainThread;
+	/**
+	 * How many callbacks have run in this test; each test gets a fresh instance, so it starts at
+	 * zero.
+	 */
+	private int deliveries;
 
 	@Before
 	public void pointAtStandIn() throws Exception {
@@ -193,6 +198,26 @@
 		PriceTableManager.getInstance().removePriceListener(this);
 	}
 
+	@Test
+	public void eachRequestIsDeliveredOnce() {
+		// This instance is registered under KEY as all four listener types, so a result routed
+		// through more than one of them would reach it more than once.
+		ChartManager.getInstance().requestWorldIndices();
+		IndexQuote quote = (IndexQuote) await();
+		// Keeps running the main looper for about half a second after the first delivery, so that
+		// a second one posted behind it has the chance to arrive.
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		assertEquals(1, deliveries);
+		assertSame(quote, received);
+	}
+
 	private Object await() {
 		// Up to 500 rounds with a 20 ms sleep each, about ten seconds, before giving up.
 		for (int i = 0; i < 500 && received == null; i++) {
@@ -218,6 +243,8 @@
 		// that it did.
 		onMainThread = Looper.myLooper() == Looper.getMainLooper();
 		received = value;
+		// Counted so a test can tell a single delivery from several.
+		deliveries++;
 	}
 
 	private static ArrayList<String> list(String... values) {
